Over an article, with the default HUD visibility, a tap on the page brings the app bar and status bar in. After that they stay over the article until the reader taps again. The same happens when the drawer closes or an action mode ends while an article is focused: the HUD is left shown.

A reader who only wanted a glance at the title ends up with the bar covering the top of the article. The HUD should slide out on its own a few seconds after it was shown over an article. It should not do this while something keeps it shown or while the reader is typing a search.

Today the HUD over an article has two states: resetState hides it when the focus turns into an article, and toggle flips it on a tap. show() calls setShown(true, true). From then on nothing but another toggle, a hide or a resetState moves it back. unlock() only clears _isLocked, and its comment says so outright: the HUD stays shown until hide, toggle or resetState changes it. So after a drawer closes over an article, the bar sits there indefinitely. Nothing in the class ever returns the HUD to its article default over time.

The rules for when the HUD may be hidden already exist in isPinnedShown. It is true while locked, under ALWAYS_ON, and under DEFAULT whenever the focus is not an article. hide() already refuses in exactly those cases. An automatic hide therefore only needs to reuse those rules. It should call hide() after a delay and add no judgement of its own about which focus or setting allows hiding.

For the timer I post a Runnable with a delay, held in a final field so the same instance can be removed again. I post it on the window's decor view, which setShown already fetches through _activity.getWindow().getDecorView(), rather than on _appBarLayout. The app bar may be missing from the layout, and setShown returns early when it is. The status bar still follows the HUD in that case, so the auto-hide should still apply to it. Posting on a view also keeps the callback on the UI thread, where show, hide and the focus fields are used.

The runnable itself does three things in order. If the HUD is no longer visible, or isPinnedShown() is true by the time it runs, it does nothing. If the search action view is expanded, the reader is typing. setShown collapses an open search field whenever the bar hides, so hiding then would throw away the query. In that case the runnable schedules itself again for another full delay instead. Otherwise it calls hide(), which goes through setShown with animation like a tap would.

Cancelling belongs in setShown. Every state change goes through it: show, hide, toggle, lockShown and resetState. So one removeCallbacks there guarantees that a pending hide never outlives the state that scheduled it. A tap that hides the HUD, a lock, or a focus that changes kind all drop the pending hide. The scheduling helper then starts a fresh delay only when _isVisible is true and isPinnedShown() is false. That means no pending hide ever exists over a browse page, under ALWAYS_ON or while locked.

The hide is scheduled in two places. One is show(), right after setShown(true, true) and inside the same ALWAYS_OFF check, so ALWAYS_OFF still never shows anything. The other is unlock(), after _isLocked is cleared. I do not schedule from resetState. It never leaves the HUD shown over an article unless locked or under ALWAYS_ON, and the helper's own check would refuse in both cases. Scheduling from lockShown makes no sense, since the lock pins the HUD. The unlock comment becomes false and gets rewritten. The class description and the show() comment gain a sentence about the auto-hide.

onDestroy must remove the callback as well. Otherwise a hide could run after the views are dropped. That would be harmless for the app bar, since setShown checks it for null, but it would still touch the decor view's system UI flags of a finished activity. I cancel it next to the animator cancel and mention it in the method's comment.

Example one: DEFAULT visibility, an article is focused, nothing is locked, and the HUD is hidden after resetState. The reader taps, and the activity calls toggle(). _isVisible is false, so show() runs and setShown(true, true) slides the bar in. Today it then stays. With the change, the 3000 ms delay starts. When it fires, _isVisible is true and isPinnedShown() is false: not locked, DEFAULT, and the focus is an Article. hide() then slides the bar to minus its height and sets the fullscreen flag again. If the reader taps again before the delay ends, toggle calls hide(), and setShown removes the pending runnable, so nothing fires later.

Example two: the same article with the HUD hidden, and the drawer opens. lockShown sets _isLocked and calls setShown(true, true), which cancels any pending hide. While the drawer is open, the helper would refuse anyway because isPinnedShown() is true. When the drawer closes, unlock() clears the lock and schedules. Today the bar remains shown. With the change, it slides out 3000 ms later. If the focus meanwhile moves to a collection page, the kind changes, so resetState calls setShown, which removes the pending runnable and leaves the HUD shown, as DEFAULT requires there.

Edge cases are covered by the checks above. Paging from one article to the next keeps the same kind, so resetState is not called and the delay keeps running. That seems right: the reader has not touched the bar. Under STATUS_BAR_ONLY, show() can slide the app bar in and hide() is not refused, so the auto-hide applies there too, and setShown keeps the status bar visible. Under ALWAYS_OFF, show() does nothing, so nothing is scheduled. A lockShown under ALWAYS_OFF followed by unlock would schedule a hide, which returns the HUD to the off state the setting asks for.

I keep the delay a private constant next to ANIMATION_DURATION_MS rather than adding a setter. No caller would set it, and the chrome customization offers no value for it. isVisible(), toggle() and the public signatures the activity calls keep their meaning. Only the timing of when a shown HUD goes away changes.

A test with a controllable main looper should pin down the following. After show() over an article, the HUD is hidden once the clock passes the delay and not before. A toggle back to hidden before the delay leaves nothing to fire. Nothing fires while locked or over a collection, and unlock starts the delay. An expanded search field postpones the hide rather than collapsing the field. After onDestroy, advancing the clock changes no system UI flags.

@@ -61,8 +61,8 @@
  * search actions and the pin button of a pinnable collection, and the status bar. It follows the
  * focused element (title and which actions apply) and slides in and out. With the chrome's default
  * HUD visibility it stays shown over browse pages and, over articles, starts hidden and toggles on
- * a tap; the other visibilities fix it on or off. While locked (drawer open, action mode) it stays
- * shown.
+ * a tap, sliding out again on its own a few seconds after a tap or an unlock leaves it shown; the
+ * other visibilities fix it on or off. While locked (drawer open, action mode) it stays shown.
  */
 public class HudViewController {
 
@@ -70,6 +70,12 @@
      * Length of the app bar's slide in or out, in milliseconds.
      */
     private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * How long the HUD stays shown over an article after show or unlock leaves it shown, before it
+     * slides out on its own, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     private final CollectionActivity _activity;
     private final ThreadUtils _threadUtils;
@@ -103,6 +109,22 @@
      */
     private boolean _isVisible = true;
     private boolean _isLocked = false;
+
+    // Hides a HUD left shown over an article. hide still refuses whatever isPinnedShown pins, and
+    // while the search field is open the reader is typing, so the hide waits another full delay.
+    private final Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_isVisible || isPinnedShown()) {
+                return;
+            }
+            if (_searchItem != null && _searchItem.isActionViewExpanded()) {
+                scheduleAutoHide();
+                return;
+            }
+            hide();
+        }
+    };
 
     // A focused collection may get its fields after it takes the focus, as a search's results do.
     private final Signal.Handler<List<PropertyChange<Collection>>> _focusCollectionChangedHandler = new Signal.Handler<List<PropertyChange<Collection>>>() {
@@ -389,11 +411,13 @@
     }
 
     /**
-     * Under ALWAYS_OFF, show never slides the HUD in; lockShown can still force it.
+     * Under ALWAYS_OFF, show never slides the HUD in; lockShown can still force it. A HUD shown
+     * here that nothing pins slides out again after AUTO_HIDE_DELAY_MS.
      */
     public void show() {
         if (_chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_OFF) {
             setShown(true, true);
+            scheduleAutoHide();
         }
     }
 
@@ -413,9 +437,10 @@
     }
 
     public void unlock() {
-        // Clearing the lock moves nothing; the HUD stays shown until hide, toggle or resetState
-        // changes it.
+        // Clearing the lock moves nothing at once. A HUD left shown that nothing else pins starts
+        // the auto-hide delay, unless hide, toggle or resetState changes it first.
         _isLocked = false;
+        scheduleAutoHide();
     }
 
     /**
@@ -451,6 +476,8 @@
         // the newest state.
         _isVisible = shown;
         DpsLog.v(DpsLogCategory.HUD, "HUD %s", shown ? "shown" : "hidden");
+        // A pending auto-hide belongs to the previous state; show and unlock start a new one.
+        cancelAutoHide();
 
         // An open search field is collapsed whenever the bar hides.
         if (!shown && _searchItem != null && _searchItem.isActionViewExpanded()) {
@@ -501,13 +528,30 @@
     }
 
     /**
+     * Starts the auto-hide delay again when the HUD is shown and free to hide. It is posted on the
+     * decor view, so the status bar follows even when the layout has no app bar.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (_isVisible && !isPinnedShown()) {
+            _activity.getWindow().getDecorView().postDelayed(_autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        _activity.getWindow().getDecorView().removeCallbacks(_autoHideRunnable);
+    }
+
+    /**
      * Unhooks the collection handler so the focused collection no longer calls back, stops any
-     * slide, detaches the pin button from its collection and drops every view reference.
+     * slide and any pending auto-hide, detaches the pin button from its collection and drops every
+     * view reference.
      */
     public void onDestroy() {
         if (_focusContent instanceof Collection) {
             ((Collection) _focusContent).getChangedSignal().remove(_focusCollectionChangedHandler);
         }
+        cancelAutoHide();
         _focusContent = null;
         _focusElement = null;
         if (_appBarLayout != null) {
